Loading the country list parses the raw resource twice: org.json splits the array, then each element is turned back into text for Gson. It also relies on a single read() filling an available()-sized buffer. Country loading should be one straightforward Gson pass over the stream.

Today loadCountries sizes a buffer with inputStream.available() and fills it with one read() call. It builds a String from those bytes and parses it into a JSONArray. Then, for every element, it calls toString() and hands that text to Gson to get a Country. Each entry is parsed, printed back to text and parsed again, and org.json is pulled in only to split the array. The single read() also assumes it fills the whole buffer, which a stream does not promise. Two identical catch blocks sit at the end.

Gson can read the array directly. Given a Reader over the raw stream and Country[].class, it fills each Country by the same SerializedName keys, so missing keys still leave their fields null. That removes the manual buffer, the intermediate String, the index loop and both org.json imports. I put the InputStreamReader in the try-with-resources next to the stream so both get closed. I pass "UTF-8" explicitly, which is the default charset new String(buffer) already uses on Android. I considered keeping JSONArray and only fixing the read loop, but that leaves the double parse, which is the actual awkwardness.

Gson reports bad input with unchecked JsonParseException subclasses rather than JSONException. I catch JsonParseException together with IOException in one multi-catch, so a malformed resource is still only printed and never crashes the caller. Two behaviours shift at the edges. Parsing is now all or nothing, so an element with a field of the wrong type in the middle leaves countries empty instead of throwing an uncaught JsonSyntaxException out of the constructor. An empty stream makes Gson return null rather than throw, which I guard against, so countries again stays empty. In both cases getDefaultLocationFromCountries falls back to the language default. I update the comment in the catch block to match. A JSON null element still becomes a null entry, just as fromJson("null") did before.

For a resource like [{"ISO3":"DEU","CapitalLatitude":"52.5","CapitalLongitude":"13.4"}], both versions produce one Country with iso3 "DEU", and a German locale gets 52.5/13.4. For the text "[{" the old code throws JSONException, prints it and keeps no entries. The new code throws a JsonSyntaxException, prints it and also keeps no entries. A test should pin the valid-array case and the malformed case.

@@ -16,13 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultLocationProvider {
@@ -45,24 +45,17 @@
   private void loadCountries() {
     Resources resources = context.getResources();
     // try-with-resources closes the raw stream even when parsing throws.
-    try (InputStream inputStream = resources.openRawResource(R.raw.countries)) {
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      String json = new String(buffer);
-      JSONArray jsonArray = new JSONArray(json);
-
-      for (int i = 0; i < jsonArray.length(); i++) {
-        Object jsonObject = jsonArray.get(i);
-        // Each element is turned back into text and handed to Gson, which fills Country by the
-        // SerializedName keys. Keys missing from the element leave their fields null.
-        Country country = jsonParser.fromJson(jsonObject.toString(), Country.class);
-        countries.add(country);
+    try (InputStream inputStream = resources.openRawResource(R.raw.countries);
+         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
+      // Gson reads the whole array straight from the stream and fills each Country by the
+      // SerializedName keys. Keys missing from an element leave their fields null.
+      Country[] parsed = jsonParser.fromJson(reader, Country[].class);
+      if (parsed != null) {
+        Collections.addAll(countries, parsed);
       }
-    } catch (IOException e) {
-      // Read and parse failures are only printed. countries keeps any entries added before the
-      // failure, possibly none, and lookups then fall back to the language default.
-      e.printStackTrace();
-    } catch (JSONException e) {
+    } catch (IOException | JsonParseException e) {
+      // Read and parse failures are only printed. Parsing is all or nothing, so countries stays
+      // empty and lookups then fall back to the language default.
       e.printStackTrace();
     }
 
